When two third-party logins overlap, for example a Google login still waiting on the server when the user taps one-click jiguang or shanyan login, the first response is handled with the second login's platform and listener. It gets the wrong tracking login type. Its result goes to the second caller, and the first caller never hears back.

Each login attempt should keep its own platform, listener and model class from the moment it starts, so every response is tracked and reported for the request it belongs to. Code that still subscribes the public `callback` directly must keep working as it does today.

Every entry point on this manager follows the same pattern. It writes the platform string and the listener into instance fields, calls onBeforeLogin, fires the network request, and subscribes the single shared `callback` to the result on the main thread. `callback` is an anonymous Action1. When the response arrives it reads `platform` to choose the tracking login_type, and it reads `modelClass` for the parse. It also reads the listener, either by passing the field `listener` into saveUserAndFetch or through `ThirdpartyLoginManager.this.listener.onError` on both error paths. The instance is a process-wide singleton from getInstance, so those fields are effectively global.

The class comment already states the weakness plainly. Because platform and listener are fields, a second login started before the first response arrives overwrites them for both. Nothing in the file guards against that. The throwable handlers in the three entry points do not suffer from it, because their lambdas capture the method parameter `listener`, which shadows the field. The success and server-error paths do suffer from it, because they go through `callback`, which reads the fields late.

Here is a concrete case. Caller A calls loginByThirdparty with listener L1 and platform "google". Before the server answers, caller B calls loginByJiguang with L2, which sets the field `platform` to "jiguang" and `listener` to L2. When the google response arrives, `callback` computes login_type "4" instead of "5". If the response succeeded, it hands the user to saveUserAndFetch with L2, so L2 receives the google user and L1 receives nothing. If the response failed with, say, a plain server error, `ThirdpartyLoginManager.this.listener.onError` goes to L2 as well. Then the jiguang response arrives and L2 hears a second time. L1 is left hanging in every branch.

The fix I want is to bind the per-request state at subscribe time instead of reading it at response time. The smallest way that keeps the handler's logic intact is to turn the anonymous class into a named inner class, LoginResponseHandler, that implements Action1<RspNvwaDefault<T>>. It carries final fields `platform`, `listener` and `modelClass`, set from its constructor. Since those names shadow the outer fields, every existing reference inside `call` to `platform`, `modelClass` and `listener` automatically resolves to the captured values. That covers the login_type chain, the saveUserAndFetch call, both parseUserModel calls on the 633 path, and the showVerification check. Only the two places that say `ThirdpartyLoginManager.this.listener` explicitly need to become plain `listener`. The body of `call` stays at the same indentation, because a member of an inner class sits where a member of the anonymous class sat.

The handler is also the natural place for the model class. saveUserAndFetch and the risk path both depend on it, and setModelClass can run between two logins. A response parsed with the class that was current when its request started matches the class the request itself was sent with.

One alternative the code suggests is a request counter, so that responses other than the latest one are dropped. I reject it because it would silently discard a real login result. The first caller would still never hear back, and that is the part of the bug that matters most. Another alternative is to turn `callback` into a method that takes platform and listener and returns a lambda. That would re-indent the whole handler body and change the type of a public member. The inner class avoids both.

`callback` is public, so other code may subscribe to it or hold a reference to it, and I do not want to break that. I keep the field with the same type, Action1<RspNvwaDefault<T>>. It becomes a lambda that builds a LoginResponseHandler from the outer `platform`, `listener` and `modelClass` at the moment the response arrives and delegates to it. That is exactly today's late-read behaviour, so anything that still uses it sees no difference. Its doc says it follows whichever login was started last and that the entry points no longer use it.

The three entry points then subscribe a fresh handler. loginByThirdparty passes its `platform` parameter and its `listener` parameter. loginByJiguang passes the literal "jiguang" and shanyan passes "shanyan", matching the values they already write into the field. All three pass the current `modelClass`, read on the same thread right next to the request that uses it. I keep the assignments to `this.platform`, `platform` and `this.listener`. Those fields are public and something may read them as "the login in progress", and the compatibility `callback` still needs them.

Under the new lines, the same scenario plays out differently. The google response goes to the handler built in loginByThirdparty, with platform "google", listener L1 and the model class current at that call. login_type becomes "5", and a success reaches saveUserAndFetch with L1, so L1 gets onNewData or onError. The jiguang response goes to its own handler, with "jiguang", L2 and its model class, so its login_type is "4" and L2 hears only about its own login. For a single login with no overlap, the handler's captured values equal what the fields would hold, so the output is identical to today's.

Some behaviour I leave alone on purpose. Both overlapping logins still call onBeforeLogin. If both succeed, both still go through LoginManager onLogin and fetchLoginResult, so the later fetch determines who ends up logged in. That is a question of login policy, not of routing results, and changing it would alter what other listeners observe. The 633 risk-verification path still never calls the listener and only sends the track. Its comment remains true. It now just uses the captured model class and the right track.

The `track` local inside `call` is still assigned once and used from the anonymous VerificationCallback, so it remains effectively final. The VerificationCallback anonymous class does not refer to `platform` or `listener`, and the FetchUserModelListener one refers only to the `listener` parameter of saveUserAndFetch. Those references are either absent or passed in as arguments. saveUserAndFetch keeps its signature and takes the listener as a parameter, so it needs no change. The listener field stays raw-typed in the handler to match the outer field and the saveUserAndFetch parameter, which avoids any new generic mismatch when the compatibility lambda passes the raw field in.

Several comments have to be brought in line. The class header should say that each attempt binds its own platform, listener and model class. The loginByThirdparty doc claims the fields are stored because callback reads them later, and that is no longer why; they are now kept for compatibility only. The old handler doc listed only google and facebook and said any other platform leaves login_type empty, which was already wrong for jiguang and shanyan. The comment on the final else branch says failures go to "the field listener", and that becomes "this request's listener".

A test should start two logins with different platforms and listeners, then deliver the first response after the second call. It should check that the first listener receives the first result, that the second listener does not receive it, and that the first track carries login_type "5" for google. A second case should deliver a non-633 server error for the earlier request and check that onError reaches only its own listener with the server's code. A third should subscribe `callback` directly and check that it still follows the most recently started login.

@@ -1,11 +1,12 @@
 /*
  * Runs third-party logins (any platform, jiguang or shanyan) through one process-wide instance.
  * Each entry point stores the platform and listener in fields, signals beforeLogin, and subscribes
- * the shared callback to a network request observed on the main thread. callback maps the platform
- * to a tracking login type. It then saves the user and fetches the full login result, starts risk
- * verification for error 633, or reports the error. Because platform and listener are fields, a
- * second login started before the first response arrives overwrites them for both. modelClass from
- * setModelClass is passed to every request and parse.
+ * a response handler of its own to a network request observed on the main thread. The handler maps
+ * the platform to a tracking login type. It then saves the user and fetches the full login result,
+ * starts risk verification for error 633, or reports the error. The handler keeps the platform,
+ * listener and modelClass of the request that built it, so a second login started before the first
+ * response arrives no longer redirects the first response. The fields still hold the last login
+ * started, for code that reads them or subscribes callback directly.
  */
 package user.login.thirdparty;
 
@@ -60,8 +61,8 @@
   }
 
   /**
-   * platform and listener are stored before the request because callback reads them later, when
-   * the response arrives. A thrown error skips callback and is reported as -10000.
+   * platform and listener are still stored in the fields, but the response is handled with the
+   * values passed to this call. A thrown error skips the handler and is reported as -10000.
    */
   public void loginByThirdparty(ThirdpartyLoginListener<T> listener, String platform, String appId, String openid, String code, String accessToken,
                                 String idToken) {
@@ -70,7 +71,8 @@
     this.listener = listener;
     // Listeners hear beforeLogin before each attempt.
     LoginCallbackHub.getInstance().onBeforeLogin();
-    LoginNetManager.trilateralLogin(platform, appId, openid, code, accessToken, idToken, null, modelClass).observeOn(AndroidSchedulers.mainThread()).subscribe(callback,
+    LoginNetManager.trilateralLogin(platform, appId, openid, code, accessToken, idToken, null, modelClass).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        new LoginResponseHandler(platform, listener, modelClass),
         throwable -> {
           listener.onError(new NvwaError(-10000, "内部异常"));
           throwable.printStackTrace();
@@ -87,7 +89,8 @@
     platform = "jiguang";
     this.listener = listener;
     LoginCallbackHub.getInstance().onBeforeLogin();
-    LoginNetManager.jiguangLogin(jiguangToken, null, modelClass).observeOn(AndroidSchedulers.mainThread()).subscribe(callback, throwable -> {
+    LoginNetManager.jiguangLogin(jiguangToken, null, modelClass).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        new LoginResponseHandler("jiguang", listener, modelClass), throwable -> {
       listener.onError(new NvwaError(-10000, "内部异常"));
       throwable.printStackTrace();
     });
@@ -101,17 +104,37 @@
     platform = "shanyan";
     this.listener = listener;
     LoginCallbackHub.getInstance().onBeforeLogin();
-    LoginNetManager.shanyanLogin(appId, accessToken, null, modelClass).observeOn(AndroidSchedulers.mainThread()).subscribe(callback, throwable -> {
+    LoginNetManager.shanyanLogin(appId, accessToken, null, modelClass).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        new LoginResponseHandler("shanyan", listener, modelClass), throwable -> {
       listener.onError(new NvwaError(-10000, "内部异常"));
       throwable.printStackTrace();
     });
   }
 
   /**
-   * Shared handler for all three entry points, running on the main thread. platform selects
-   * login_type: google gives 5, facebook 6, and any other platform leaves it empty.
-   */
-  public Action1<RspNvwaDefault<T>> callback = new Action1<RspNvwaDefault<T>>() {
+   * Kept for code that subscribes to it directly. It reads platform, listener and modelClass from
+   * the fields when the response arrives, so it follows whichever login was started last. The entry
+   * points no longer use it.
+   */
+  public Action1<RspNvwaDefault<T>> callback = rspNvwaDefault -> new LoginResponseHandler(platform, listener, modelClass).call(rspNvwaDefault);
+
+  /**
+   * Handles one login response on the main thread. platform selects login_type: google gives 5,
+   * facebook 6, jiguang 4, shanyan 8, and any other platform leaves it empty. Each entry point
+   * builds its own handler, so platform, listener and modelClass are those of the request the
+   * response belongs to, even when another login starts before it arrives.
+   */
+  private class LoginResponseHandler implements Action1<RspNvwaDefault<T>> {
+    private final String platform;
+    private final ThirdpartyLoginListener listener;
+    private final Class<T> modelClass;
+
+    LoginResponseHandler(String platform, ThirdpartyLoginListener listener, Class<T> modelClass) {
+      this.platform = platform;
+      this.listener = listener;
+      this.modelClass = modelClass;
+    }
+
     @Override
     public void call(final RspNvwaDefault<T> rspNvwaDefault) {
 
@@ -143,7 +166,7 @@
           // 登录成功但没有返回用户数据
           track.err_code = -10001 + "";
           track.err_msg = "服务数据异常";
-          ThirdpartyLoginManager.this.listener.onError(new NvwaError(-10001, "服务数据异常"));
+          listener.onError(new NvwaError(-10001, "服务数据异常"));
           IKLog.e(UserSDK.TAG,"[loginByThirdparty] failed, errorCode = -10001, errorMsg = 服务数据异常" );
         }
 
@@ -176,9 +199,9 @@
             }
           });
         } else {
-          // Every other failure goes to the field listener with the server's code and message,
+          // Every other failure goes to this request's listener with the server's code and message,
           // including 633 without the SDK or without user data.
-          ThirdpartyLoginManager.this.listener.onError(new NvwaError(rspNvwaDefault.getErrorCode(), rspNvwaDefault.getErrorMessage()));
+          listener.onError(new NvwaError(rspNvwaDefault.getErrorCode(), rspNvwaDefault.getErrorMessage()));
           track.err_code = rspNvwaDefault.getErrorCode() + "";
           track.err_msg = rspNvwaDefault.getErrorMessage();
 
@@ -187,7 +210,7 @@
         }
       }
     }
-  };
+  }
 
   /**
    * Stores the raw response for Flutter, marks data as logged in, then fetches the full login
